The long-outstanding query leaves no trace on the server of what it was asked or which cutoff it used. When the cutoff cannot be worked out, or when the journal or statement select fails, the exception passes through without the account, day count or side involved. An empty day count silently leaves the cutoff at the begin date. Please have the server log record each request's inputs and cutoff, note an empty day count, give select timings at a detailed level, and describe failures with their values. Replies and thrown exceptions must stay the same.

The processor takes three strings from the request, begindate, cashaccid and daycount, and turns the first and third into a cutoff through genEnddate. It then calls getLonglessModel twice with that cutoff, with "1" for the journal and "2" for the statement. Nothing along that path is written to a log. If a user says the list is too long or too short, the first question is which cutoff the server used, and at present nobody can answer it without repeating the request by hand.

The cutoff step is where a bad input first bites. Inside genEnddate the day count is replaced by the result of DecimalHelper.sub("0", days, 0), then the begin date is parsed as yyyy-MM-dd, then the offset goes through Integer.valueOf. Any of the three can throw. Because days is overwritten on the way, the value the client sent is gone from the method by the time the parse or the integer conversion fails. I therefore want the offset in a variable of its own, so that both the sent value and the derived one are still at hand for a message.

Take begindate "2024-03-31" and daycount "30". The offset is presumably "-30", and the calendar arithmetic gives "2024-03-01". Today that value goes straight into both selects and no one sees it. With the new lines the same "2024-03-01" is returned, but the log holds one entry with the account, begin date and day count, and a second with the account and the cutoff. At the detailed level genEnddate also states the offset it applied.

Now take begindate "2024/03/31" with the same day count. The parse throws a ParseException today, and its text mentions the date but neither the day count nor the account. Afterwards the same exception still leaves the method, preceded by a warning that carries the begin date, the day count as sent and the offset. The account is in the request entry, which is why I write that entry before genEnddate is called and not after it. A single entry placed after the call would be missing in exactly the case where it is needed most.

An empty or null day count is a quieter problem. The condition skips the whole shift and the begin date comes back as the cutoff, so items only a day old can appear in a list meant for old ones. That is existing behaviour and I keep it, since clients may rely on it. "0" ends up in the same place, but there somebody has chosen it. So I log a short informational line only for null and empty, and leave "0" without a remark of its own; its cutoff is still in the per-request entry.

For the selects, the weak spot is that both calls end in the same SqlExecHelper.doSelect line. A database error has to be traced back to the journal or the statement side from the SQL text, if the driver gives any. I wrap that one call, measure it with System.nanoTime, and on failure log busitype, the account, the cutoff and the elapsed milliseconds. The elapsed time is useful there because a failure after a long wait suggests a timeout or a lock, while an immediate one suggests a bad statement or value.

Both catch blocks log and then rethrow the very object they caught. I considered wrapping it in a new exception with a richer message, which would put the context in one place. That would change the type and text that reach whatever handles errors above onProcess, and probably what the client is shown. Catching Exception is harmless here because both methods already declare it, and the runtime exceptions from Integer.valueOf or a null begin date pass on unchanged too.

On levels, I put the two per-request entries at info, since they are what support needs on an ordinary day and there are only two per call. Successful select timings and the offset detail go to fine, so they cost little output until someone turns them on. Failures are warnings with the stack trace attached. I leave out the number of rows returned: these lines only ever read single values from a DBTableModel, and I do not want to lean on another accessor for a diagnostic.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the server routes that output into its usual log file depends on its configuration, which still has to be checked at deployment. The logger is private, static and final, so it does not touch anything a subclass or caller can see.

A test should pin the unchanged results first: "2024-03-31" with "30" gives "2024-03-01", while "0", an empty string and null all return the begin date. Then a handler attached to the logger can check that an unparseable begin date produces one warning containing the day count as sent and still throws ParseException. It can also check that the empty case produces its informational line and "0" does not. For the select, a connection that fails should yield one warning naming busitype "1", and the statement select should not run.

@@ -22,11 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询长期未达数据
  */
 public class LongQueryDbprocess extends SmartBaseProcessor {
+    private static final Logger LOG = Logger.getLogger(LongQueryDbprocess.class.getName());
+
     protected String getSmartCommand() {
         return "CM:查询长期未达数据";
     }
@@ -38,7 +42,11 @@
         String begindate = dm.getItemValue(0, "begindate"); //开始日期
         String cashaccid = dm.getItemValue(0, "cashaccid"); //账户id
         String daycount = dm.getItemValue(0, "daycount");   //天数
+        // Logged before the cutoff is derived, so a failure in genEnddate can be tied to an account.
+        LOG.info("long outstanding query: cashaccid=" + cashaccid
+                + ", begindate=" + begindate + ", daycount=" + daycount);
         String enddate = genEnddate(begindate, daycount);  //根据天数生成截止日期
+        LOG.info("long outstanding query: cashaccid=" + cashaccid + ", cutoff=" + enddate);
 
         DBTableModel journaldm = getLonglessModel(con, cashaccid, enddate, "1");//日记账
         DBTableModel statsdm = getLonglessModel(con, cashaccid, enddate, "2");  //对账单
@@ -79,7 +87,22 @@
         // Both sort keys travel in one string, so rows sort ascending by busidate and then by
         // orderid.
         select.orderAsc( new String[]{"busidate,orderid"} );
-        return SqlExecHelper.doSelect(con, select);
+        long start = System.nanoTime();
+        try {
+            DBTableModel result = SqlExecHelper.doSelect(con, select);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("long outstanding select done: busitype=" + busitype
+                        + ", cashaccid=" + cashaccid + ", cutoff=" + enddate
+                        + ", ms=" + (System.nanoTime() - start) / 1000000L);
+            }
+            return result;
+        } catch (Exception e) {
+            // Both selects end here, so busitype tells the journal from the statement.
+            LOG.log(Level.WARNING, "long outstanding select failed: busitype=" + busitype
+                    + ", cashaccid=" + cashaccid + ", cutoff=" + enddate
+                    + ", ms=" + (System.nanoTime() - start) / 1000000L, e);
+            throw e;
+        }
 
     }
 
@@ -91,14 +114,26 @@
      */
     private String genEnddate(String enddate, String days) throws Exception {
         if(days != null && !days.equals("0") && !days.equals("")){
-            days = DecimalHelper.sub("0", days, 0);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = format.parse(enddate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DAY_OF_MONTH, Integer.valueOf(days));
-            enddate = format.format(cal.getTime());
-            return enddate;
+            String offset = null;//偏移天数，与原始天数分开保存以便记录日志
+            try {
+                offset = DecimalHelper.sub("0", days, 0);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = format.parse(enddate);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                cal.add(Calendar.DAY_OF_MONTH, Integer.valueOf(offset));
+                String cutoff = format.format(cal.getTime());
+                LOG.fine("cutoff " + cutoff + " is begindate " + enddate + " moved by " + offset);
+                return cutoff;
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "cannot derive cutoff: begindate=" + enddate
+                        + ", daycount=" + days + ", offset=" + offset, e);
+                throw e;
+            }
+        }
+        // "0" is a deliberate choice, an empty day count may be an oversight.
+        if(days == null || days.equals("")){
+            LOG.info("daycount is empty, cutoff stays at begindate " + enddate);
         }
         return enddate;
     }
